On the voice signature screen, tapping the refresh icon only ever moves forward through the prompt texts. A user who taps past a prompt they wanted to read has to go through all the others to reach it again. Let a long press on the same icon bring back the previous prompt, going from the first prompt to the last. A normal tap should keep working as it does now.

The refresh icon has a single click listener, and all it does is call `rankVoice()`. That function cycles in one direction: `position` is the index of the prompt to show next, and it goes back to 0 once it reaches the end of the list. With 3 prompts and prompt 1 on screen, `position` is 2. If the user wanted prompt 0 again, the first tap shows prompt 2 and only the second tap shows prompt 0. The cost grows with the length of the list, and the user has to read past every other prompt on the way.

I want the step back on the same icon, as a long press. A separate back button would need a layout change and a new drawable for a minor action, while the icon already means "change the prompt". The drawback is that a long press is hard to discover, but nothing is lost for users who never find it, because the tap listener still calls `rankVoice()` exactly as before.

For the step itself, I prefer to move `position` and then call `rankVoice()` instead of writing a second function that fills the text views. All display code then stays in one place, and `position` keeps its meaning as the next index, so a tap after a long press continues from the prompt on screen. Since `position` is one past the visible prompt, the previous prompt is at `position - 2`. Adding the list size and taking the remainder handles the wrap. With 3 prompts and `position` 2, the result is 0, so prompt 0 appears and `position` becomes 1. With `position` 1, where prompt 0 is visible, the result is 2, so the last prompt appears and `position` becomes 3. A tap from there resets to 0 and shows prompt 0, as it should.

If the list has not loaded yet, or holds only one prompt, there is no previous prompt. In that case the new function returns false and leaves `position` alone. Android then treats the long press as unhandled, so releasing the icon still counts as an ordinary click and the user gets the present behaviour. When a step back does happen, the function returns true, which keeps the release from also triggering the click listener and moving straight forward again.

A test should load three prompts and check that a long press on the first one shows the last, that a tap afterwards shows the first, and that a long press on the second shows the first. It should also check that a long press with a single prompt, or with no list, neither crashes nor changes `position`. `PersonalInforFragment` opens this screen with just a uid, and nothing about that call changes. `rankVoice()` also keeps its name and signature, so any other code that calls it is unaffected.

@@ -123,7 +123,12 @@
             .setOnClickListener { finish() }
         findViewById<AppCompatImageView>(R.id.audio_sign_right_iv)
             .setOnClickListener { AudioSignPromptActivity.startActivity(this@AudioSignActivity) }
-        findViewById<AppCompatImageView>(R.id.audio_sign_refresh_tip_iv).setOnClickListener { rankVoice() }
+        findViewById<AppCompatImageView>(R.id.audio_sign_refresh_tip_iv).run {
+            setOnClickListener { rankVoice() }
+            // A long press goes back one prompt. When there is nothing to go back to it is left
+            // unhandled, so it ends as a normal click.
+            setOnLongClickListener { previousRankVoice() }
+        }
         // A null duration from the view becomes 0, which audioFinish treats as no recording.
         findViewById<AudioRecordView>(R.id.audio_sign_record_view).setAudioComplete { audioPath, duration -> audioFinish(audioPath, duration ?: 0) }
         findViewById<AudioRecordView>(R.id.audio_sign_record_view).setAudioDeleteClick {
@@ -217,6 +222,22 @@
         super@AudioSignActivity.finish()
     }
 
+    /**
+     * Shows the prompt before the one on screen, going from the first prompt to the last. Returns
+     * false, without changing anything, when the list is missing or has fewer than two prompts.
+     */
+    private fun previousRankVoice(): Boolean {
+        val count = rankVoiceBeans?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        // position is one past the prompt on screen, so the previous prompt is two back. With 3
+        // prompts and position 1, position becomes 2 and rankVoice shows the last prompt.
+        position = (position - 2 + count) % count
+        rankVoice()
+        return true
+    }
+
     fun rankVoice() {
         // Cycles through the prompts. With 3 prompts and position 3, position resets to 0, prompt
         // 0 is shown and position becomes 1. The second check covers an empty list, where nothing
